The three GET endpoints that take query parameters as a map (course search, notices and the personal timetable) accept only a HashMap. The multipart endpoints already take a plain Map. Because of this mismatch, callers cannot pass a sorted map, a single-entry map or an unmodifiable map without first copying it into a HashMap. The interface also carries an import that exists only for this. The query-map parameters should accept any Map of strings, so that all map-taking endpoints declare their inputs the same way. Existing callers must keep working, and the requests sent must not change.

Today the interface declares its map-based inputs in two different ways. The multipart endpoints (chooseCourse, updateRateOfLearning, examSubmit, startExam and studyComplete) take @PartMap Map<String, RequestBody>. The three @QueryMap endpoints, courseSearch, getNotices and getMyTimetable, instead take HashMap<String,String>. Nothing in these declarations needs the concrete class. Retrofit only requires that a @QueryMap parameter be assignable to Map, and it reads the key and value types from the Map supertype. The HashMap in the signature adds no behaviour. It only narrows what a caller may hand over, and it is the only reason java.util.HashMap is imported here.

The cost falls on callers. A caller might hold a TreeMap to get stable parameter order, or Collections.singletonMap for a one-filter search, or an unmodifiable view of shared defaults. Each of these has to be copied into a fresh HashMap before it can be passed. That is needless boilerplate, and it repeats across the three endpoints.

I want to declare the three parameters as Map<String, String>. That matches the spacing and the interface type already used by the @PartMap methods. Once nothing refers to HashMap any more, its import goes away. The change therefore touches four places: the import and the three method signatures. Nothing else in the file depends on HashMap.

I also considered leaving the signatures alone and converting at each call site in ApiRequest. That would spread the same copy step across three wrappers, which is the opposite of removing duplication. A second option is Map<String, ?> with values converted via toString, which Retrofit supports. But that widens what the server might receive, and it changes how existing string values are handled conceptually. Keeping String values preserves the exact contract.

Compatibility is the main edge case. ApiRequest calls appService.courseSearch(paramMap), appService.getNotices(paramMap) and appService.getMyTimetable(paramMap). Those arguments are probably HashMaps today, and a HashMap widens to Map at compile time, so the calls still compile and resolve to the same methods. ApiRequest's own wrapper signatures can stay as they are, though loosening them later would be a natural follow-up. The implementation of AppService is a Retrofit proxy built at runtime from the reflected method. The changed descriptor costs nothing beyond recompiling the module, which happens anyway because ApiRequest lives in the same build. Null handling is unchanged, since Retrofit still rejects a null @QueryMap and null keys or values in the same way regardless of the declared type.

The requests on the wire do not change. Retrofit iterates whatever map instance it receives, and the caller passes the same instance as before. Take a courseSearch call with a HashMap holding page "1" and size "10". Today it produces course/search with page=1 and size=10 in that HashMap's iteration order. Under the new signature the identical object produces the identical query. Now take a getNotices call with Collections.singletonMap("page", "2"). Today it does not compile. With the new signature it produces notice?page=2. Relative paths, the base URL handling described in the class comment and the Response wrapping all stay as they are. The header comment still describes @QueryMap values for GET calls accurately, so no comment becomes false.

A test should pin down two things. First, building the service and calling courseSearch with a TreeMap must yield a request URL whose query parameters appear in key order, for example page before size. Second, passing a HashMap must yield the same URL and method as before for courseSearch, getNotices and getMyTimetable. A mock web server or an inspection of the okhttp Request from the Call is enough for this. No real server is needed.

This is purely a declaration-level refactor. The endpoints, their paths, HTTP verbs, annotations and payload types remain exactly as declared. Only the parameter type of the three query maps and the now-unused import are affected.

@@ -23,7 +23,6 @@
 import com.qualelin.study.model.response.ExamResponse;
 import com.qualelin.study.model.response.PageListResponse;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,7 +113,7 @@
      * @descirption 课程列表
      */
     @GET("course/search")
-    Observable<Response<BaseResponse<PageListResponse<CourseEntity>>>> courseSearch(@QueryMap HashMap<String,String> paramMap);
+    Observable<Response<BaseResponse<PageListResponse<CourseEntity>>>> courseSearch(@QueryMap Map<String, String> paramMap);
 
     /**
      * @descirption 课程详情
@@ -152,7 +151,7 @@
      * @descirption 公告
      */
     @GET("notice")
-    Observable<Response<BaseResponse<PageListResponse<NoticeEntity>>>> getNotices(@QueryMap HashMap<String,String> paramMap);
+    Observable<Response<BaseResponse<PageListResponse<NoticeEntity>>>> getNotices(@QueryMap Map<String, String> paramMap);
 
     /**
      * @descirption 选课
@@ -165,7 +164,7 @@
      * @descirption 我的课表列表
      */
     @GET("course/choose")
-    Observable<Response<BaseResponse<MyTimeTableEntity>>> getMyTimetable(@QueryMap HashMap<String,String> paramMap);
+    Observable<Response<BaseResponse<MyTimeTableEntity>>> getMyTimetable(@QueryMap Map<String, String> paramMap);
 
     /**
      * @descirption 学习率
